The exit dialog reserves a slot for a native ad, but the ad never shows anything. When an ad arrives, an empty native ad view is put in the slot with no headline, text, icon or button, so the user sees a blank area and the click on the ad cannot be tracked. Ads that arrive after the first are simply ignored and never released. The dialog should lay out the ad's own content (icon, headline, body and call to action) so the ad is actually visible and clickable, and release the extra ads it does not use.

Today loadAd builds an AdLoader for the unit id and asks for builder.adCount native ads. In the forUnifiedNativeAd callback it checks whether the slot is empty. If so, it creates a new UnifiedNativeAdView, calls setNativeAd on it and adds it to adSlot, then calls onAdShow. The view created here has no children at all. A UnifiedNativeAdView is only a container. The SDK does not draw the headline, body, icon or button for you. The app has to create views for those assets, fill them from the UnifiedNativeAd and register each one on the container before setNativeAd. None of that happens, so the slot holds an empty frame. onAdShow still fires, and the listener believes an ad is visible when nothing is.

The second weakness is in the same callback. When the slot already has a child, the incoming ad is ignored. A UnifiedNativeAd holds resources until destroy() is called, so every surplus ad stays alive for no reason. The caller asks for a count of 1, so in practice this rarely matters, but the builder takes any count. The javadoc promises that the others are dropped, and today that only means forgotten.

I could add a dedicated layout resource with ids for each asset and inflate it. That would mean a new XML file and new R ids that other code does not know about. The dialog already builds its ad view in code, so I keep to that. A private helper, buildAdView, takes the UnifiedNativeAd and returns a populated UnifiedNativeAdView. Inside, a vertical LinearLayout holds an ImageView for the icon, a TextView for the headline, a TextView for the body and a Button for the call to action. Each is registered with setIconView, setHeadlineView, setBodyView and setCallToActionView. The layout is added to the ad view, and only then is setNativeAd called, because the registrations must be in place when the ad is bound. loadAd then just adds the helper's result to adSlot. Its else branch calls ad.destroy() for ads that arrive once the slot is filled.

For edge cases, the headline is the one asset AdMob always supplies for unified native ads, so I always create it. Icon, body and call to action can be null. For each I create and register a view only when the asset is present. That keeps a missing icon from leaving a blank ImageView and keeps setText from showing nothing in an empty button. getIcon returns an image object, so I check it for null before calling getDrawable on it. The order inside the layout is icon, headline, body, then button, which reads naturally in a dialog.

Nothing outside the file needs to change. The public surface stays the same: the Builder constructor, setListener, create and loadAd keep their signatures. The caller builds the dialog with a count of 1 and a unit id, then calls loadAd. That keeps working, and it now gets a visible ad. onAdShow is still called exactly once, right after the view lands in the slot. Leave, stay and the cancel listener are untouched. The imports grow by Button, ImageView, LinearLayout, TextView and UnifiedNativeAd, all from the platform or the ads library the file already uses.

As an example, take an ad with headline "Puzzle Quest", body "Play free", a call to action "Install" and an icon. Under the present lines the slot gets one UnifiedNativeAdView with zero children, so the user sees nothing. Under the new lines the slot holds a native ad view whose single child is a LinearLayout with four children: the icon image, "Puzzle Quest", "Play free" and a button reading "Install". All four are registered, so a tap on any of them opens the ad. Take a second ad with only a headline "Daily Tips". The new layout has just one TextView, and no icon, body or button views are registered.

With a count of 3 where all three ads arrive, the present code places the first and leaves the other two alive. The new code places the first and calls destroy on the second and third.

A test should pin down several things. The child of adSlot is a UnifiedNativeAdView whose headline view shows the ad's headline. Views for null assets are absent. setNativeAd receives the same ad. onAdShow runs once even when several ads arrive. Surplus ads have destroy called on them. A mocked UnifiedNativeAd makes each of these easy to check. I also update the loadAd javadoc so it says the ad is shown with its assets and that extra ads are destroyed, not merely dropped.

@@ -2,10 +2,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.jalnovio.twicemusiclyrics.R;
 
@@ -33,20 +38,61 @@
 
     /**
      * Asks for the builder's count of native ads. The first that arrives while the slot is empty
-     * is placed in it and onAdShow is called; the others are dropped.
+     * is shown in it with its icon, headline, body and call to action, and onAdShow is called;
+     * the others are destroyed.
      */
     public void loadAd() {
         new AdLoader.Builder(getContext(), builder.unitId)
                 .forUnifiedNativeAd(ad -> {
                     if (adSlot.getChildCount() == 0) {
-                        UnifiedNativeAdView adView = new UnifiedNativeAdView(getContext());
-                        adView.setNativeAd(ad);
-                        adSlot.addView(adView);
+                        adSlot.addView(buildAdView(ad));
                         builder.listener.onAdShow();
+                    } else {
+                        ad.destroy();
                     }
                 })
                 .build()
                 .loadAds(new AdRequest.Builder().build(), builder.adCount);
+    }
+
+    /**
+     * Lays out the ad's icon, headline, body and call to action in a native ad view and
+     * registers each one, so that the ad shows its content and counts clicks on it.
+     */
+    private UnifiedNativeAdView buildAdView(UnifiedNativeAd ad) {
+        UnifiedNativeAdView adView = new UnifiedNativeAdView(getContext());
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+
+        if (ad.getIcon() != null) {
+            ImageView icon = new ImageView(getContext());
+            icon.setImageDrawable(ad.getIcon().getDrawable());
+            content.addView(icon);
+            adView.setIconView(icon);
+        }
+
+        TextView headline = new TextView(getContext());
+        headline.setText(ad.getHeadline());
+        content.addView(headline);
+        adView.setHeadlineView(headline);
+
+        if (ad.getBody() != null) {
+            TextView body = new TextView(getContext());
+            body.setText(ad.getBody());
+            content.addView(body);
+            adView.setBodyView(body);
+        }
+
+        if (ad.getCallToAction() != null) {
+            Button callToAction = new Button(getContext());
+            callToAction.setText(ad.getCallToAction());
+            content.addView(callToAction);
+            adView.setCallToActionView(callToAction);
+        }
+
+        adView.addView(content);
+        adView.setNativeAd(ad);
+        return adView;
     }
 
     public static class Builder {
